The hunting task only checks supplies after the unit has reached the target map and zone. While it is still away, travelling there or refreshing, it ignores low supplies completely. A unit that starts out with fewer than 5 supplies on an ordinary map walks all the way to the hunting ground and then turns straight back to town, wasting the whole trip. With the refresh-when-away option on, it can sit away from the map with almost nothing left and never go back to restock.

Low supplies outside a town should send the unit back first, wherever it is.

Each call to update starts with pausing and the blocked check. After that it splits on one condition: whether mapId equals GameConfig.mapId and the zone matches, or anyZone lets any zone of the target map count. Only inside that branch does it check supplies. That check needs Unit.autoRestock, Session.isReady(), Unit.countSupplies() below table[7], which is 5, and a current map that is not a town. If all of that holds it calls BaseTask.returnToTown(). Otherwise it hunts and calls finish(table[8]).

Outside that branch there are only two outcomes. If the unit is on another map and Config.refreshWhenAway is set, RefreshThrottle.refreshThrottled() runs. Otherwise travelTo(mapId, zone, destX, destY) runs. Neither path looks at supplies. The gap comes from where the check sits: it is nested under the "already on target" condition, so being away quietly excuses the unit from restocking.

Here is a concrete case. The target mapId is 20, the unit stands on map 15, and map 15 is not a town. Auto restock is on, the session is ready, countSupplies() returns 3, and refreshWhenAway is off. Today the first condition is false because 20 is not 15. The refresh branch is skipped because the option is off. So travelTo(20, ...) runs, and it keeps running on every step until the unit arrives. On map 20 the supply check finally fires and returnToTown() sends it all the way back.

With refreshWhenAway on, the same case is worse. Each step away from map 20 just calls refreshThrottled() and returns. The supply check is never reached, and the unit never goes home to restock.

I want the supply check to run on every step once pausing and blocking have been handled, before the code decides between hunting, refreshing and travelling. I will lift the whole condition into a small private static helper, needsRestock(). It keeps the same four parts in the same order and uses the file's own isNonZero, isLess and isZero wrappers and table[7], so the threshold stays at 5. In update, one early call to that helper replaces the nested check inside the hunt branch. The hunt branch then simply hunts and finishes.

I could instead copy the condition in front of the refresh call and in front of travelTo. That would leave three copies of a long expression that can drift apart, so I rule it out. I also considered checking the target map with GameConfig.isTownMap(mapId) instead of the current map. That is wrong here: the point of the town test is to avoid turning back while already standing in a town, and that depends on where the unit is now, which is GameConfig.mapId. Inside the old branch the two values happened to be equal, so moving the check out does not change its meaning on the target map.

The order of the early checks matters. The blocked check stays first, so a blocked unit still ends the task at once, as the comment there says. The restock check comes right after it. The pause branch is untouched because everything new lives in the else side. A paused task with stopWhenFinished still sets paused and returns. A paused task without it still does nothing.

Now the same two examples under the new code. With the unit on map 15, supplies 3, refresh off, the helper returns true: restock on, session ready, 3 is below 5, and map 15 is not a town. So update calls returnToTown() on map 15 and never starts the wasted trip. With supplies exactly 5, isLess(5, 5) is false, so the unit travels to map 20 as it does today. On map 20 with supplies 3 the unit returns to town in both versions, so the on-target behaviour is the same.

The helper can also return false, and those cases behave as before. If auto restock is off, or Session.isReady() is false, the unit travels, refreshes or hunts exactly as it does today. If the unit is standing in a town with low supplies, the town test makes the helper return false, so it travels toward the target just as the present code would. This is also why the change cannot cause a loop inside the town.

One case could still cycle. returnToTown probably restocks. If it fails to, for example for lack of money, the unit leaves town and turns back on the first non-town map it reaches. Today the same failure makes it turn back only after reaching the target map. The cycle already exists, and the new one is shorter. Dealing with a failed restock belongs to whatever returnToTown does and is outside this task.

Several comments become false and need mending. The class header says the unit returns to town when supplies are low only on the target map and zone. The comment inside the hunt branch says restocking takes priority over hunting. The comment before travelTo describes when that line is reached, and it should now note that supplies are sufficient or the unit is in a town. The public surface does not change. setup, toString, mode, startTime, index and the static initialisation are untouched, and update keeps its signature.

A test should pin down four cases, each with auto restock on and the session ready. Away from the target on a non-town map with 3 supplies must return to town. The same case with refreshWhenAway on must return to town rather than refresh. Away with 5 supplies must travel. In a town with 3 supplies must travel. A fifth case should keep a blocked unit finishing before any restock decision. One last check should confirm that on the target map the split between hunting and returning is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a hunting task each time update is called. Each step first handles pausing,
- * then ends the task if the unit is blocked. On the target map and zone it returns to town when
- * supplies are low and hunts otherwise; away from the map it refreshes or travels toward the
- * target. setup fills the map, zone and target index that update reads.
+ * then ends the task if the unit is blocked. Wherever the unit is, it returns to town when
+ * supplies are low outside a town. Otherwise it hunts on the target map and zone, and away from
+ * the map it refreshes or travels toward the target. setup fills the map, zone and target index
+ * that update reads.
  */
 package app.game;
 
@@ -45,15 +46,16 @@
             return;
          }
 
+         // Restocking takes priority over hunting, refreshing and travelling whenever supplies are
+         // below 5 and the current map is not a town, so the unit does not set out for the target
+         // map with nothing left.
+         if (needsRestock()) {
+            BaseTask.returnToTown();
+            return;
+         }
+
          // anyZone is set by isSingleZone in setup and lets any zone of the target map count.
          if (isEqual(mapId, GameConfig.mapId) && (!isZero(anyZone ? 1 : 0) || isEqual(zone, GameConfig.zoneId))) {
-            // Restocking takes priority over hunting only when supplies are below 5 and the
-            // current map is not a town.
-            if (isNonZero(Unit.autoRestock ? 1 : 0) && isNonZero(Session.isReady() ? 1 : 0) && isLess(Unit.countSupplies(), table[7]) && isZero(GameConfig.isTownMap(GameConfig.mapId) ? 1 : 0)) {
-               BaseTask.returnToTown();
-               return;
-            }
-
             hunt(index, targetOf(Unit.huntX, Unit.huntY, Unit.huntRange));
             // finish receives -1 from slot 8.
             finish(table[8]);
@@ -65,14 +67,19 @@
             return;
          }
 
-         // Reached when away from the map without the refresh option, or on the map but in another
-         // zone.
+         // Reached with enough supplies (or while in a town) when away from the map without the
+         // refresh option, or on the map but in another zone.
          travelTo(mapId, zone, destX, destY);
       }
    }
 
    private static boolean isEqual(int status, int value) {
       return status == value;
+   }
+
+   private static boolean needsRestock() {
+      // Checks the current map, not the target, so a unit already in a town is never sent back.
+      return isNonZero(Unit.autoRestock ? 1 : 0) && isNonZero(Session.isReady() ? 1 : 0) && isLess(Unit.countSupplies(), table[7]) && isZero(GameConfig.isTownMap(GameConfig.mapId) ? 1 : 0);
    }
 
    public final void setup(int index, int map, int zone) {
